On the photo detail screen, a photo that has an error message always shows that text, and the user has no way to put it aside and look at the picture alone. Let a tap on such a photo hide the error text and another tap bring it back. The choice should hold while swiping through the other photos and after a delete, and the screen should still open with the texts shown. While texts are hidden, the header counter should flag a photo that has one, so nobody overlooks a rejected picture.

The page builder makes a single decision about the error text, at the moment a page is created. If `photo.errorMsg` is empty the `TextView` becomes `GONE`; otherwise it gets the text and becomes `VISIBLE`. Nothing in that code lets the user change the outcome afterwards, and the page takes no taps. A flagged photo therefore keeps its message on display for as long as its page exists. On a screen meant for full-size viewing the text probably sits over or beside the picture, which is awkward when the user wants to judge the very spot the message complains about.

What is missing is a piece of state that belongs to the viewer and not to the photo. The bean says whether there is a message; the screen has to know whether the user wants to read it now. I keep that as a boolean on the activity, `errorMsgHidden`, which starts out false. The screen then opens exactly as it does today, with every message shown until somebody taps.

I considered keeping the choice per photo, by flipping the visibility of the one `TextView` that was tapped. That is shorter, but the state would live in a view that the pager throws away, since `destroyItem` removes pages and `instantiateItem` inflates fresh ones. The message would come back by itself after a couple of swipes, and again after a delete, because the header comment says a confirmed delete rebuilds the pages. One flag for the whole screen survives both, and it suits someone who wants to leaf through the pictures without text.

A screen-wide choice has a cost: after hiding one message the user may swipe to another flagged photo and never learn that it was flagged. That would be worse than the awkwardness I am removing. So the counter carries the hint. While texts are hidden and the current photo has a message, `updateNumStr` appends " !" to the usual current/total string. Photos with no message keep the plain counter, and so does every photo while texts are shown.

Take five photos where index 2 has the message "Blurred" and index 3 has none. Under the present lines the page at index 2 always shows "Blurred" and the counter reads 3/5. Under the new lines it opens the same way. After one tap the text is `GONE` and the counter reads "3/5 !". Swiping on to index 3 gives 4/5 with no mark, and going back gives "3/5 !" again. A second tap at index 2 restores the text and the plain 3/5.

The pager usually holds the neighbouring pages as well as the visible one, so flipping the flag alone is not enough: a neighbour built before the tap would slide in with its text still showing. The simplest way to refresh them is `notifyDataSetChanged`, but the comment on `getItemPosition` says that `POSITION_NONE` makes that call re-create every page. Each tap would then inflate the layouts and load the images again, and would probably flicker. I would rather walk the pages already attached to the pager and set only their text views.

For that walk, each page has to be matched with its photo. Child order in a `ViewPager` is not page order, so deriving a position from the child index would be wrong. I store the `PhotoBean` as the tag of the page's root view when the page is created and read it back during the refresh. A child without such a tag is skipped, which also covers any decoration view placed inside the pager. The decision between `GONE` and `VISIBLE` moves into one small method, used both on creation and on refresh, so the two cannot drift apart.

Only pages whose photo has a message get the click listener. If a clean photo also responded, a tap there would change nothing on that page and yet silently alter the others, which is confusing. Swiping should be unaffected, because the pager takes over a touch once it becomes a horizontal drag, and only a real tap arrives as a click. The layout still has to be checked for a clickable child inside the page, since such a child would swallow the tap before the root receives it.

The counter now reads an element of the list where it used to need only the size, so the empty case matters. With zero photos `currentIndex` is 0 and `size` is 0, and today that simply gives 1/0. The delete flow probably goes through this state just before the screen closes on the last photo. I therefore check `currentIndex < size` before fetching the photo, so an empty list still yields the same string and raises nothing.

Deletion needs no handling of its own. Rebuilt pages read the flag when they are created, so hidden texts stay hidden, and the counter works out its mark from whichever photo is current at that time. With two flagged photos, texts hidden and index 1 removed, the pager falls back to index 0 and the counter becomes "1/1 !".

For callers nothing changes. `BaseHousePhotoActivity` and `QuotationActivity` start this screen with a plain `Intent`, and I ask for no new extra. The flag lives only in memory, so a recreated screen opens with the texts shown again. I find that acceptable, because showing the message is the safer default and the way back is a single tap. The mark is punctuation and not a word, so it needs no translated string.

A test should pin the opening state first: text visible and plain counter on a flagged photo. It should then tap once and check that the current page and an already built neighbour both have their text `GONE`, that the counter ends in " !" on a flagged photo only, and that a second tap restores everything. Two more cases are worth having: a tap on a photo without a message leaves the other pages alone, and deleting the last photo while texts are hidden ends without an exception.

@@ -4,7 +4,8 @@
  * the launching intent. The activity and its pager adapter hold the same bean, so removing an
  * entry from its photo list directly shrinks the adapter's count. A confirmed delete removes the
  * visible photo, posts a refresh event over EventBus, rebuilds the pages and closes the screen
- * once no photos remain.
+ * once no photos remain. Tapping a photo that has an error text hides or shows the error texts on
+ * all pages; while they are hidden, the counter carries a mark on every photo that has one.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -35,11 +36,20 @@
     @BindView(R.id.activity_photo_detail_view_pager)
     ViewPager viewPager;
     /**
-     * Set only when the intent carried a bean; delete and the counter both work through it.
+     * Set only when the intent carried a bean; delete, the counter and the error text toggle all
+     * rely on it.
      */
     private PhotoPagerAdapter photoPagerAdapter;
     private PhotoTaskBean photoRecordBean;
     private static final int DEFAULT_CURRENT_ITEM = 0;
+    /**
+     * Appended to the counter while the current photo has an error text that is hidden.
+     */
+    private static final String HIDDEN_ERROR_MARK = " !";
+    /**
+     * Whether the user has tapped the error texts away; applies to all pages of this screen.
+     */
+    private boolean errorMsgHidden;
     /**
      * currentIndex is re-read from the pager before each use; outPosition is the caller-supplied
      * index that is echoed back in the delete event.
@@ -85,15 +95,31 @@
 
     /**
      * Builds the counter as the one-based current page over the list size, e.g. page index 0 of 4
-     * photos gives 1/4.
+     * photos gives 1/4. A hidden error text on the current photo adds the mark, e.g. "1/4 !".
      */
     private void updateNumStr() {
         int size = photoRecordBean.getPhotosEntityArrayList().size();
         currentIndex = viewPager.getCurrentItem();
         String numStr = (currentIndex + 1) + "/" + size;
+        // The list is empty right after the last photo was deleted, so the index is checked first.
+        if (errorMsgHidden && currentIndex < size
+                && hasErrorMsg(photoRecordBean.getPhotosEntityArrayList().get(currentIndex))) {
+            numStr = numStr + HIDDEN_ERROR_MARK;
+        }
         headerViewModel.setRightText(numStr);
-
-
+    }
+
+    private boolean hasErrorMsg(PhotoBean photo) {
+        return !TextUtils.isEmpty(photo.errorMsg);
+    }
+
+    /**
+     * Hides or shows the error texts on all pages and brings the counter's mark in line.
+     */
+    private void toggleErrorMsg() {
+        errorMsgHidden = !errorMsgHidden;
+        photoPagerAdapter.refreshErrorMsgs(viewPager);
+        updateNumStr();
     }
 
     @Override
@@ -177,21 +203,26 @@
 
         /**
          * Inflates a fresh page per position; the error text is shown only when the photo has a
-         * non-empty errorMsg.
+         * non-empty errorMsg and the texts are not hidden. The photo is kept as the page's tag so
+         * that refreshErrorMsgs can match the two again.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(context, R.layout.layout_photo_detail_view, null);
-            TextView tvErrorMsg = view.findViewById(R.id.tv_error_msg);
             ImageView imageView = view.findViewById(R.id.iv_photo_detail);
 
             PhotoBean photo = photoRecordBean.getPhotosEntityArrayList().get(position);
 
-            if (TextUtils.isEmpty(photo.errorMsg)) {
-                tvErrorMsg.setVisibility(View.GONE);
-            } else {
-                tvErrorMsg.setText(photo.errorMsg);
-                tvErrorMsg.setVisibility(View.VISIBLE);
+            view.setTag(photo);
+            bindErrorMsg(view, photo);
+            // A photo without an error text takes no taps, as nothing would change on its page.
+            if (hasErrorMsg(photo)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleErrorMsg();
+                    }
+                });
             }
 
             // Glide fits the url's image inside the view, without animation, showing a half-size
@@ -214,6 +245,29 @@
             container.removeView((View) object);
         }
 
+        private void bindErrorMsg(View page, PhotoBean photo) {
+            TextView tvErrorMsg = page.findViewById(R.id.tv_error_msg);
+            if (errorMsgHidden || !hasErrorMsg(photo)) {
+                tvErrorMsg.setVisibility(View.GONE);
+            } else {
+                tvErrorMsg.setText(photo.errorMsg);
+                tvErrorMsg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Updates the error text of the pages already in the container without re-creating them,
+         * so the images are not loaded again.
+         */
+        void refreshErrorMsgs(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                if (page.getTag() instanceof PhotoBean) {
+                    bindErrorMsg(page, (PhotoBean) page.getTag());
+                }
+            }
+        }
+
         /**
          * POSITION_NONE marks every existing page stale, so notifyDataSetChanged re-creates them
          * all.
